The menu test promises more than it checks. Its header says the menu closes after every choice, but only the copy choice and the empty click check this. Its name says each entry is done once, but nothing clicks again after a choice to show the closed menu ignores it. Favorites are only tried with one group. So nothing shows that favorites from different groups are stored apart under their own source names, and nothing shows that a duplicate leaves the store at one entry. The test should pin all of this down. The image's reply row should be covered too.

The `choose` helper opens the menu at 100,10 with the fixed source name "Builders". It renders the menu in a 200x200 area and clicks x 90, y 12 + i * 14 + 5. It then returns whatever `menu.choose` gives back. The test method calls the helper once per check, choosing some rows more than once, and checks the returned `Choice`. It checks `menu.isOpen()` only twice, after the first copy and after the click at 5,150 that lands on no row. The favorite, delete and reply choices could leave the menu open and the test would still pass, although the header comment claims every choice closes it.

The cheapest way to close that gap is to move the check into the helper. Adding `assertFalse(menu.isOpen())` after every call site would spread the same line across the method. In the helper it guards every row the test chooses for both messages, including the rows that yield null. I also check `isOpen()` right after `open`, so a menu that never opened cannot pass the closing check by accident.

The method name says each entry is done once, but no step tries a second action after the menu has closed. If `choose` still acted on the last message while closed, a stray second click could delete twice. After the delete choice I click again at 90,45. That is the same spot the helper used for row 2, since 12 + 2 * 14 + 5 is 45, which lies inside the row spanning 40 to 54. No `open` or `render` happens in between, and I expect null. Today that line does not exist, so the double action would go unnoticed. With the new check, any `Choice` coming back from a closed menu fails the test.

The delete and reply choices are checked only for the flag they should set. A `Choice` that sets both `delete()` and `reply()` would slip through. I keep each choice in a local and also assert that the other flag is false. I do not assume anything about `status()` for those two rows, because the test never fixes their status today.

For favorites, the duplicate check covers only the status text and `get(0).sourceName()`. A store that appended the duplicate anyway would still return "Builders" at index 0. I add a check that `store.snapshot()` holds exactly one entry after the duplicate. The snapshot is probably a `List`, given the existing `get(0)`.

The source name cannot vary today because the helper hardwires "Builders". So nothing shows that the group passed to `open` is really recorded per favorite, rather than remembered once. I turn the helper into an overload that takes the source. The old four-argument form delegates with "Builders", so every existing call keeps its meaning. A new test method favorites two distinct text messages, "first" at time 1 and "second" at time 2. The first is favorited from "Builders" and the second from "Miners", both at row 1, which the helper clicks at y 31 inside the row spanning 26 to 40. Both should report "mcphone.chat.favorite.ok", and the store should then hold two entries.

I do not know whether the snapshot lists newest or oldest first. So I collect the source names into a list, check its size, and check that it contains both groups. Index checks would pin down an ordering the store may not promise. The new method also asserts the clipboard stays empty, because favoriting must not copy. JUnit gives each test method a fresh instance, so the clipboard list starts empty there. The two messages differ in sender UUID, text and time, so any duplicate rule the store applies should treat them as distinct.

The image part gains one line: with replies taken, row 3 of an image should return a reply. The existing comments say only the copy row is missing for images and delete still sits at row 2. So the reply row at index 3 should be there too. The header comment changes to describe the new cases: the closed-menu click and the per-group favorites. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives ChatMessageMenu against a FavoriteStore kept in a temporary folder and a list that
  * collects whatever the menu copies. The choose helper opens the menu, renders it and clicks the
  * middle of one row, so each check covers one entry. The test goes through the copy, favorite,
- * delete and reply rows for a text message and for an image. It also checks that the menu closes
- * after every choice, including a click that lands on no row.
+ * delete and reply rows for a text message and for an image. It checks that every choice closes the
+ * menu, including a click that lands on no row, that a click on a closed menu does nothing, and
+ * that favorites taken from two groups are kept apart with their own source names.
  */
 package com.quavelia.mcphone.feature.chat.client.messageaction;
 
@@ -31,13 +32,21 @@
     @TempDir Path dir;
     final List<String> clipboard = new ArrayList<>();
 
+    /** Chooses entry i for a message opened from the group Builders. */
+    ChatMessageMenu.Choice choose(ChatMessageMenu menu, ChatMessage m, boolean replies, int i) {
+        return choose(menu, m, "Builders", replies, i);
+    }
+
     /** Opens the menu at 100,10 in a 200x200 area, renders it and chooses entry i (rows are 14 px from y 12). */
-    ChatMessageMenu.Choice choose(ChatMessageMenu menu, ChatMessage m, boolean replies, int i) {
-        menu.open(100, 10, m, "Alex", "Builders", replies);
+    ChatMessageMenu.Choice choose(ChatMessageMenu menu, ChatMessage m, String source, boolean replies, int i) {
+        menu.open(100, 10, m, "Alex", source, replies);
+        assertTrue(menu.isOpen());
         menu.render(new GuiGraphics(200, 200), new Font(), 0, 0, 200, 200, 0, 0);
         // x 90 and y 12 + i * 14 + 5 hit the middle of row i; for i = 2 that is y 45, inside the
         // row that spans 40 to 54.
-        return menu.choose(90, 12 + i * 14 + 5, 0);
+        ChatMessageMenu.Choice choice = menu.choose(90, 12 + i * 14 + 5, 0);
+        assertFalse(menu.isOpen(), "every choice closes the menu");
+        return choice;
     }
 
     @Test
@@ -52,9 +61,16 @@
         // Favoriting the same message a second time reports duplicate instead of adding it again,
         // and the stored favorite keeps the group name passed to open as its source.
         assertEquals("mcphone.chat.favorite.duplicate", choose(menu, text, false, 1).status());
+        assertEquals(1, store.snapshot().size());
         assertEquals("Builders", store.snapshot().get(0).sourceName());
-        assertTrue(choose(menu, text, false, 2).delete());
-        assertTrue(choose(menu, text, true, 3).reply());
+        ChatMessageMenu.Choice delete = choose(menu, text, false, 2);
+        assertTrue(delete.delete());
+        assertFalse(delete.reply(), "delete does not also start a reply");
+        // The menu closed with the delete, so a second click on the same spot does nothing.
+        assertNull(menu.choose(90, 45, 0), "a closed menu ignores clicks");
+        ChatMessageMenu.Choice reply = choose(menu, text, true, 3);
+        assertTrue(reply.reply());
+        assertFalse(reply.delete(), "reply does not also delete");
         // The reply row exists only when open is told that replies are taken, so index 3 returns
         // null without it.
         assertNull(choose(menu, text, false, 3), "no reply entry where replies are not taken");
@@ -68,6 +84,22 @@
         // the clipboard keeps only the earlier text.
         assertNull(choose(menu, image, false, 0), "an image has nothing to copy");
         assertTrue(choose(menu, image, false, 2).delete());
+        assertTrue(choose(menu, image, true, 3).reply());
         assertEquals(List.of("hello"), clipboard);
     }
+
+    @Test
+    void favoritesFromTwoGroupsKeepTheirOwnSource() {
+        FavoriteStore store = new FavoriteStore(dir.resolve("f.json"));
+        ChatMessageMenu menu = new ChatMessageMenu(() -> store, clipboard::add);
+        ChatMessage first = ChatMessage.text(UUID.randomUUID(), "first", 1L);
+        ChatMessage second = ChatMessage.text(UUID.randomUUID(), "second", 2L);
+        assertEquals("mcphone.chat.favorite.ok", choose(menu, first, "Builders", false, 1).status());
+        assertEquals("mcphone.chat.favorite.ok", choose(menu, second, "Miners", false, 1).status());
+        // Favoriting only records the message; nothing lands on the clipboard.
+        assertTrue(clipboard.isEmpty());
+        List<String> sources = store.snapshot().stream().map(f -> f.sourceName()).toList();
+        assertEquals(2, sources.size());
+        assertTrue(sources.contains("Builders") && sources.contains("Miners"), "each favorite keeps its own group");
+    }
 }
